The price sorting test on the search results only looks at the first goods after each tap, and for the dearest-first order it never looks at the drawn rows at all. A sort that loses goods, or that reorders the data while rows further down still show the old goods, would pass. The test should check that each order keeps every goods and that every row draws the goods at its position.

The sorting test reads the list at three moments before the brand filter. For the unsorted list it compares only the number of goods with the store. After the first tap on llPrice it waits until 绿茶饮料 is first in the data and checks that row 0 draws it. After the second tap it waits until 蓝牙耳机 is first in the data and checks nothing on screen. Everything below the first position is therefore unchecked in both sorted orders, and so is the whole drawn list once it is dearest first.

drawnGoods cannot close this gap as it stands. It flattens the texts of all rows into one list, so it can tell that a name is drawn somewhere but not in which row. I split the reading of rows into drawnRows, which returns one list of texts per position, and let drawnGoods flatten that. Its result stays the same for its callers. A new assertRowsFollowData pairs each name from goodsIn with the texts of the row at the same position, and its failure message gives the position, the expected name and the drawn texts.

Take a list whose data after the first tap is 绿茶饮料, 不粘炒锅, 蓝牙耳机, while row 1 still draws 蓝牙耳机 from the earlier order. Today the test accepts this, because the first name is right and row 0 draws it. With the new check it fails at position 1, where 不粘炒锅 is expected. If the sorted data instead came back as 绿茶饮料 and 蓝牙耳机 only, today's checks on the first entry would pass again. Comparing the names with those of the unsorted list fails, because 不粘炒锅 is missing.

To compare contents without regard to order I put both lists of names into alphabetical order, which also notices a goods that appears twice while none is lost; a set would not. I considered asserting that the dearest-first list is the exact reverse of the cheapest-first one. That holds only if no two goods share a price, and these lines do not establish that, so I leave it out rather than tie the test to an accident of the store's data. The existing waits and the row 0 assertion stay.

The row check also runs on the unsorted list, so that rows have already been bound in one order before the sort changes it, which is when a stale row could appear. Reading every position probably scrolls the list through shownRow, and it still has to be checked that reaching the last row does not start another page load. The brand filter part that follows needs no change, since it works on the filter popup and waits for its own result. These are test-side checks only, so the thing to confirm is that they pass against the current screen and fail when a row is deliberately left unbound after a sort.

@@ -58,12 +58,25 @@
     private fun goodsIn(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<GoodListFragment>().single().mAdapter.data.map { it.goodsName }
 
-    /** The goods names the list draws on screen. */
-    private fun drawnGoods(activity: androidx.fragment.app.FragmentActivity): List<String> {
+    /** The texts each row draws on screen, one entry per position in the adapter's data. */
+    private fun drawnRows(activity: androidx.fragment.app.FragmentActivity): List<List<String>> {
         val list = activity.supportFragmentManager.fragments.filterIsInstance<GoodListFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvGoods)
         // For each position in the adapter data, the row shownRow gives for it is read for its
         // visible texts, so the result holds only what the rows draw.
-        return goodsIn(activity).indices.flatMap { visibleTexts(shownRow(list, it)) }
+        return goodsIn(activity).indices.map { visibleTexts(shownRow(list, it)) }
+    }
+
+    /** The goods names the list draws on screen. */
+    private fun drawnGoods(activity: androidx.fragment.app.FragmentActivity): List<String> = drawnRows(activity).flatten()
+
+    /**
+     * Fails unless every row draws the goods name the adapter's data holds at its position, so a
+     * list whose data is reordered while its rows stay as they were doesn't pass.
+     */
+    private fun assertRowsFollowData(activity: androidx.fragment.app.FragmentActivity) {
+        goodsIn(activity).zip(drawnRows(activity)).forEachIndexed { position, (name, texts) ->
+            assertTrue("row $position should draw $name but draws $texts", name in texts)
+        }
     }
 
     @Test
@@ -195,14 +208,22 @@
             val result = openNext<SearchResultActivity>("all goods")
             // With no keyword, the results hold every goods in the store.
             waitUntil(what = "all goods") { goodsIn(result).size == store.goods.size }
+            assertRowsFollowData(result)
+            // Ordered by name, so it can be compared with the names in either price order.
+            val all = goodsIn(result).sortedBy { it }
             tap(result.findViewById<View>(R.id.llPrice))
             // The first tap on price sorts from cheapest, and 绿茶饮料 must come first.
             waitUntil(what = "cheapest first") { goodsIn(result).first() == "绿茶饮料" }
             assertTrue(visibleTexts(shownRow(result.findViewById(R.id.rvGoods), 0)).contains("绿茶饮料"))
+            // Sorting must neither lose nor repeat goods, and the rows must follow the new order.
+            assertEquals(all, goodsIn(result).sortedBy { it })
+            assertRowsFollowData(result)
             pause()   // past the repeated-tap window
             tap(result.findViewById<View>(R.id.llPrice))
             // A second tap on price reverses the order, putting 蓝牙耳机 first.
             waitUntil(what = "dearest first") { goodsIn(result).first() == "蓝牙耳机" }
+            assertEquals(all, goodsIn(result).sortedBy { it })
+            assertRowsFollowData(result)
             tap(result.findViewById<View>(R.id.tvFilter))
             waitUntil(what = "filter popup") { "厨匠" in result.texts() }
             // The brand label is found among the shown views, and the tap goes to its nearest
